The version-manager installer treats any path its refresher returns as a working executable. If that file has since been deleted, or the path is a directory, the installer still reports itself as available and builds install and uninstall commands that can only fail on launch. Such a path should count as no executable found. Paths whose state cannot be determined should keep working as they do today.

getVersionManagerPath asks the refresher for a Path and tests it only for null; anything else goes straight through toString. The class comment says that availability and both handler factories depend on this path, so a non-null answer is taken as proof that there is something to run. It proves only that the refresher has a location to offer. If the tool has been uninstalled or moved and the refresher still answers with the old location, the user is offered an action that cannot start. Whether a refresher remembers a location between calls has to be checked in its own code, but nothing in this method protects against it.

I want to settle this where the Path becomes a String. The file system can be asked directly there, and everything the class comment ties to the path then gets the same answer. Checking separately in the availability method and in each factory would repeat the condition and let the three drift apart. Null already means that no executable was found, so returning it for an unusable path needs no new outcome: the installer is unavailable, and the factories log at debug level and return null. The method's name, visibility and nullable return type stay as they are, so subclasses keep compiling.

The condition should be narrow. Files.isExecutable looks tempting, but it also answers false when access cannot be determined, and that could disable an installer that works today. Files.isRegularFile has a similar drawback, since it is false whenever the attributes cannot be read. I prefer to reject only what is certainly wrong: Files.notExists is true only when absence is confirmed, and Files.isDirectory is true only for a confirmed directory. Both follow symbolic links, so a link to a real file passes and a dangling link is rejected. A file without execute permission is still accepted, as it is now.

Take a refresher that returns /opt/vm/bin/vm after that file has been deleted. At present the method gives the string "/opt/vm/bin/vm"; with the check it gives null. If the refresher returns /opt/vm/bin, an existing directory, the present result is "/opt/vm/bin" and the new one is null. When /opt/vm/bin/vm is a file, both versions give the same string, and a null from the refresher remains null.

The cost is a small file system query or two per call. I don't want to store the answer, because the method deliberately asks afresh each time and a remembered result would bring staleness back. The file can still vanish between the check and the launch, so a failing command remains possible. The class comment needs to mention the unusable path, because it currently says that a command is built whenever an executable was found. A test should use a refresher pointing into a temporary directory and cover an existing file, the same file after deletion, a directory and null, asserting on both availability and the two factories.

@@ -1,16 +1,18 @@
 /*
  * Installer backed by an external version manager, whose executable is located by the SDK
  * refresher that a subclass provides. Availability and both handler factories depend on that path.
- * With no executable found, isAvailable is false and the factories log at debug level and return
- * null. Otherwise they build the subclass's install or uninstall command from the path string and
- * version, and wrap it in a handler holding this installer, so that after the command exits the
- * handler reaches the same refresher.
+ * With no executable found, or with a path that is known to be missing or a directory, isAvailable
+ * is false and the factories log at debug level and return null. Otherwise they build the
+ * subclass's install or uninstall command from the path string and version, and wrap it in a
+ * handler holding this installer, so that after the command exits the handler reaches the same
+ * refresher.
  */
 package org.jetbrains.plugins.ruby.version.management;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -27,11 +29,23 @@
   protected abstract @NotNull List<String> getUninstallCommand(@NotNull String versionManagerPath, @NotNull String version);
 
   /**
-   * Asks the refresher on every call; this class keeps no copy of the path.
+   * Asks the refresher on every call; this class keeps no copy of the path. The file system is
+   * asked on every call too, so a path whose file is gone counts as no executable found.
    */
   protected @Nullable String getVersionManagerPath() {
     Path path = getSdkRefresher().getVersionManagerPath();
-    return path == null ? null : path.toString();
+
+    if (path == null || !canBeExecutable(path)) return null;
+
+    return path.toString();
+  }
+
+  /**
+   * Rejects only what certainly cannot be run. A path whose state cannot be determined, for example
+   * because access is denied, is accepted.
+   */
+  private static boolean canBeExecutable(@NotNull Path path) {
+    return !Files.notExists(path) && !Files.isDirectory(path);
   }
 
   @Override
